In the shopping address list, each row prints the address and its detail stuck together with nothing between them, so "Main St" and "No. 5" read as "Main StNo. 5". Stray spaces stored around either part also show up as-is, and a blank detail leaves trailing spaces behind. The row should read naturally: the two parts separated by a single space, surrounding whitespace dropped, and a missing or blank part left out without leaving a dangling space. The other fields of the row, the default badge and the edit button should behave exactly as they do now.

Right now `getView` builds the address line by concatenating two ternaries. Each one turns a null `getAddr()` or `getDetail_addr()` into an empty string, and the two results go straight into `tv_address.setText`. No separator is ever inserted and nothing is trimmed. The comment above those lines even says so, with the "Main StNo. 5" example. That is a display bug. The user is meant to read one address, but the street and the house detail run into each other.

Whitespace is a second effect of the same cause. Whatever the user typed or the server returned goes through unchanged. With addr "Main St " and detail "  ", the row shows "Main St" followed by three trailing spaces. With addr "  " and detail "No. 5", it shows "  No. 5", which looks indented. Once I add a separator, this gets worse unless blank parts are handled. A naive `addr + " " + detail` would put a leading space in front of the detail whenever the address is missing. So the fix has to decide about emptiness after trimming, not before.

I plan to move this into a small private helper in the adapter that takes the `AddressBean` and returns the display text. It trims each part and treats null as empty. If one part is empty it returns the other. Only when both are present does it return them joined by one space. If both are empty the result is an empty string, which matches today's output when both fields are null. For the emptiness checks I use `TextUtils.isEmpty` from the Android SDK the file already builds against, so the change needs one import. The getters probably return `String`, given how they are null-checked and concatenated today, so calling `trim()` on them should be fine.

One alternative is to keep the inline ternaries and just put `" "` between them. That is the smallest change, but it breaks on the missing-address case described above, and it leaves the whitespace problem alone. Another is a separator such as a comma. A comma reads oddly between a street and a house number, and a space is the neutral choice for a single-line address. A helper also keeps `getView` short and lets the rule sit next to a comment that explains it. I keep the helper private, so no name that other code relies on changes.

Some examples. Addr "Main St" with detail "No. 5" gives "Main StNo. 5" today and "Main St No. 5" afterwards. Addr null with detail "No. 5" gives "No. 5" both before and after. Addr "Main St " with detail "  " gives "Main St" plus three spaces today and plain "Main St" afterwards. Addr "  " with detail " No. 5" gives "   No. 5" today and "No. 5" afterwards.

Edge cases. Spaces inside each part are kept as they are, because `trim` only touches the ends. Only the boundary between the two parts is normalised. If a stored detail already repeats the address, it will still show twice, as it does today. Guessing at duplicates would be speculation, not a fix for what these lines do wrong. The name and phone lines, the default badge driven by `getIs_def() == 1`, and the click listener that passes the untouched bean to the edit activity all stay as they are. The edit screen therefore still receives the raw stored values, not the trimmed display text.

Two comments have to change with this. The one above the address `setText` describes the missing separator as intended behaviour, so it becomes false and I replace it. The file header says the row shows "the address joined with its detail". That is still loosely true, but I reword it to say the two are separated by a space, so the summary matches what the row now shows. The caller constructs the adapter and calls `setData` with its list. Neither call changes, so it keeps working untouched.

A test should pin down the helper's four cases: both parts present, only the address, only the detail, and both null or blank. It should also pin down that surrounding whitespace is dropped while inner spacing is kept, for example "Main  St" with detail "No. 5" giving "Main  St No. 5". A row-level check should confirm that `tv_address` shows the joined text for a bound item.

@@ -1,6 +1,7 @@
 /*
- * List adapter for shopping addresses. Each row shows the receiver, the phone, the address joined
- * with its detail and a default badge. Its image opens AddNewShoppingArddessActivity with that
+ * List adapter for shopping addresses. Each row shows the receiver, the phone, the address and its
+ * detail separated by a space, and a default badge. Its image opens AddNewShoppingArddessActivity
+ * with that
  * address as the "shopaddressdata" extra and "addresswhat" 1. Rows are recycled through a
  * ViewHolder kept in the view's tag.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +89,9 @@
 		// A null field shows as empty text rather than as "null".
 		holder.tv_name.setText(address.getReceiver_name() != null ? address.getReceiver_name() : "");
 		holder.tv_phone.setText(address.getPhone() != null ? address.getPhone() : "");
-		// Address and detail are joined with no separator, so "Main St" and "No. 5" show as "Main
-		// StNo. 5".
-		holder.tv_address.setText((address.getAddr() != null ? address.getAddr() : "")
-				+ (address.getDetail_addr() != null ? address.getDetail_addr() : ""));
+		// Address and detail are separated by a space, so "Main St" and "No. 5" show as
+		// "Main St No. 5".
+		holder.tv_address.setText(buildAddressText(address));
 
 		// Only 1 marks the default address; any other value hides the badge.
 		if (address.getIs_def() == 1) {
@@ -116,6 +117,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text of the address row: the address and its detail, each trimmed, separated by
+	 * one space. A missing or blank part is left out, so no stray space or "null" shows; when both
+	 * are missing the text is empty.
+	 */
+	private String buildAddressText(AddressBean address) {
+		String addr = address.getAddr() != null ? address.getAddr().trim() : "";
+		String detail = address.getDetail_addr() != null ? address.getDetail_addr().trim() : "";
+		if (TextUtils.isEmpty(addr)) {
+			return detail;
+		}
+		if (TextUtils.isEmpty(detail)) {
+			return addr;
+		}
+		return addr + " " + detail;
+	}
+
 	class ViewHolder {
 		TextView tv_name, tv_phone, tv_default, tv_address;
 		ImageView imageView;
